Fetching jobs and projects is meant to answer with a `Result`, but some failed fetches never become one. If the repository's flow throws, or completes without emitting anything, the caller gets an exception instead of a failure. A response without a payload does come back as a failure, but with the same generic message that is used for an unspecified error.

Every failed fetch should come back as a failure. An exception should be kept as it is, and a missing response and a missing payload should each have their own message. Cancelling the caller must still cancel the fetch. Successful results stay unchanged.

The return type of `invoke` is `Result<JobProjectUI>`, so a caller can reasonably assume that handling success and failure covers every outcome. The present chain keeps that promise only when the flow from `repo.requestJobsAndProjects()` emits something. The `map` step turns each response into a `Result`, and `first()` then returns the first of them. Nothing in the chain deals with a flow that fails before it emits, or with one that completes without emitting at all.

Two different exceptions can therefore escape. If collecting the flow throws, the exception passes through `map` and `first()` and out of `invoke`. If the flow completes empty, `first()` itself throws `NoSuchElementException`, which tells the caller nothing about jobs or projects. In both cases a caller that only inspects the `Result` probably has no handler in place, so what should be an ordinary failed fetch may end up as a crash.

There is a smaller gap in the failures that are returned. A null `payload` produces `TimeTrackingError(UNKNOWN_ERROR)`, and the comment on that constant says that it covers every failure for which the response gives no specific error, including a missing payload. A caller therefore cannot tell an unspecified error from a response that simply has no content. Since I am about to add a message for a flow without any response, the missing payload should get its own message too. `UNKNOWN_ERROR` then keeps its text and only covers the unspecified error.

For thrown exceptions I use the `catch` operator after `map`, and emit `Result.failure(cause)` from it. Wrapping the whole body in `runCatching` looks shorter, but it would also swallow the `CancellationException` of a cancelled caller and break structured concurrency. The `catch` operator rethrows an exception that is the cancellation cause of the collecting coroutine, and it leaves downstream exceptions alone. The second point matters here because `firstOrNull()` stops the flow early with an internal exception of its own, which must not be turned into a failure.

A `try` block around only the collection would separate fetching from mapping, but it would force the whole mapping out of the chain for little gain. With `catch` placed after `map`, an exception from the mapping of jobs or projects also becomes a failure. I think that is right, because the caller asked for one `Result` and cannot act differently on a response that could not be mapped. An `Error`, such as `OutOfMemoryError`, is a different matter, so anything that is not an `Exception` is thrown again.

I pass the caught exception on unchanged instead of wrapping it in a `TimeTrackingError`. That keeps its type and message, so a caller can still recognise an `IOException`. For the empty flow, `firstOrNull()` returns null, and the elvis operator supplies a `TimeTrackingError` with a new constant. The flow's elements are `Result` values and never null, so a null there can only mean that nothing was emitted.

Take a flow that throws `IOException("offline")` before emitting. Under the present lines `invoke` throws that `IOException`; under the new ones it returns a failure whose exception is the same `IOException`. For an empty flow, the present lines throw `NoSuchElementException`, while the new ones return a failure with the message "No response arrived when fetching jobs and projects." A response whose `payload` is null is a failure both before and after, but its message changes from "Something went wrong when fetching jobs and projects." to "The jobs and projects response has no payload."

Two limits remain. Only exceptions raised during collection are covered, so if `requestJobsAndProjects()` itself threw before returning its flow, that would still escape; a function that returns a flow probably does its work on collection, but this is worth checking. Also, a timeout that expires inside the repository's flow becomes a failure, because it is not the caller's own cancellation. That is what I want, since it is a failed fetch like any other. The constructor still takes only `repo`, so the binding in `UseCaseModule` and the generated factory need no change. Any code that compares the old message for a missing payload would have to follow, though I expect there is none.

Tests should cover a throwing flow, an empty flow and a null payload, and check the exact exception or message each time. One more should cancel the caller while the flow is suspended and check that the cancellation propagates. A flow that emits a usable response and would throw afterwards should still give success, because collection ends at the first emission.

@@ -1,8 +1,8 @@
 /*
  * Reads the first emission of the repository's jobs-and-projects flow and turns it into a single
- * Result. An error resource, or a response with no payload, becomes a failure. Otherwise jobs and
- * projects are mapped from the employee data. A non-empty project list gets an extra no-project
- * entry at the end.
+ * Result. An error resource, or a response with no payload, becomes a failure. So does a flow that
+ * throws or that completes without emitting. Otherwise jobs and projects are mapped from the
+ * employee data. A non-empty project list gets an extra no-project entry at the end.
  */
 package com.telmedor.money.timetracking.domain.usecases
 
@@ -14,13 +14,23 @@
 import com.telmedor.money.timetracking.domain.models.JobType
 import com.telmedor.money.timetracking.domain.models.ProjectType
 import com.telmedor.money.timetracking.domain.repositories.TimeTrackingRepository
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
 internal class GetJobsAndProjectsUseCaseImpl @Inject constructor(
     private val repo: TimeTrackingRepository
 ) : GetJobsAndProjectsUseCase {
+    /**
+     * Fetches the jobs and projects and reports every failed fetch as a failed [Result]:
+     * - an error resource fails with its own error, or with [UNKNOWN_ERROR] if it has none;
+     * - a response without a payload fails with [MISSING_PAYLOAD_ERROR];
+     * - a flow that completes without emitting fails with [NO_RESPONSE_ERROR];
+     * - an exception thrown while the flow is collected or mapped is passed on unchanged.
+     *
+     * Cancellation of the calling coroutine is not a failed fetch and still propagates.
+     */
     override suspend fun invoke(): Result<JobProjectUI> {
         return repo.requestJobsAndProjects()
             .map { response ->
@@ -62,17 +72,34 @@
                             }
 
                         Result.success(JobProjectUI(jobs = jobs, projects = projects))
-                    } ?: Result.failure(TimeTrackingError(UNKNOWN_ERROR))
+                    } ?: Result.failure(TimeTrackingError(MISSING_PAYLOAD_ERROR))
                 }
             }
-            .first()
+            .catch { cause ->
+                // The operator itself rethrows the cancellation of the calling coroutine. Errors
+                // such as OutOfMemoryError are not failed fetches, so they are thrown again.
+                if (cause !is Exception) throw cause
+                emit(Result.failure(cause))
+            }
+            // Null only if the flow completed without emitting, as no Result is ever null.
+            .firstOrNull()
+            ?: Result.failure(TimeTrackingError(NO_RESPONSE_ERROR))
     }
 
     private companion object {
         /**
-         * Used for failures where the response gives no specific error, including a missing
-         * payload.
+         * Used when an error resource gives no specific error.
          */
         const val UNKNOWN_ERROR = "Something went wrong when fetching jobs and projects."
+
+        /**
+         * Used when a response arrives that is not an error but has no payload.
+         */
+        const val MISSING_PAYLOAD_ERROR = "The jobs and projects response has no payload."
+
+        /**
+         * Used when the repository's flow completes without emitting any response.
+         */
+        const val NO_RESPONSE_ERROR = "No response arrived when fetching jobs and projects."
     }
 }
